Tapping the favorite button in the event chat's emoticon panel updates the selected emoticon's favorite flag in memory before saving it to the emoticon database. If the save fails, the in-memory flag no longer matches the button or the stored row, and the next tap then goes the wrong way. The flag should change only once the save has succeeded.

In mode 1 the handler reads `pendingEmoticon.isFavorite` and picks one of two branches. Each branch assigns the new value ("N" or "Y") to the field first. Only then does it build a `ContentValues` with `is_favorite` and call `EmoticonDatabase.getInstance().updateRows` with `"emoticon_id = ?"`. The comment inside the "Y" branch already admits the weakness. If `updateRows` throws, control jumps to the catch, which only logs. The field keeps its new value, while `setSelected` never runs and the database row is unchanged. The object in memory now disagrees with both the button and the stored data.

Example: `isFavorite` is "Y", the button is selected and the row holds "Y". Today, with a failing write, the field becomes "N", the button stays selected and the row stays "Y". On the next tap the handler sees "N", takes the else branch, writes "Y" and sets the field to "Y". The button stays selected, so the user's second tap does nothing visible and the first one was lost. With the write done first, the failing tap leaves the field at "Y", which matches the button and the row. The next tap retries "N" as the user expects. In the normal case nothing changes for callers. A null `isFavorite` still becomes "Y", the row gets "Y", the field becomes "Y", and `setSelected(MiscUtils.isYesFlag(...))` selects the button just as before.

The simplest fix reorders the two steps. First work out the target value, then persist it, and only after the call returns assign it to `pendingEmoticon.isFavorite`. Rolling the field back inside the catch would also work, but the catch is shared with other failures in this mode and would need to know whether the field had been touched. Deciding first is cleaner. It also lets the two branches share one `ContentValues` and one `updateRows` call instead of duplicating them. Each branch is reduced to choosing "N" or "Y". The comment about null or unknown values becoming favorite still holds and stays on the else branch. The misleading comment about the field changing before the write is replaced by one that states the new order.

The class header also says mode 1 toggles the flag "in memory and in the emoticon database". That order becomes wrong, so I reword it to say the database goes first and memory follows once the write succeeds. Nothing else in the file depends on the order. The button update and the conditional `memberPanel.refresh()` still run only after the whole toggle has completed. When the write fails they are skipped exactly as today, with the exception logged by the existing catch.

A test should stub `updateRows` to throw and check that `isFavorite` keeps its old value for both a "Y" start and a null start. A second case should let the write succeed and check that the field, the written `is_favorite` value and the button's selected state all agree.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the event chat screen; the mode picks the action on the shared activity. Modes
  * 0 and 4 confirm chat entry with "Y" or "N". Mode 2 and any unlisted mode open the event detail.
- * Mode 1 toggles the pending emoticon's favorite flag in memory and in the emoticon database. Mode
- * 3 asks before cancelling attendance. Mode 5 opens the photo folder picker or explains why it
- * cannot.
+ * Mode 1 toggles the pending emoticon's favorite flag in the emoticon database and, once that write
+ * succeeds, in memory. Mode 3 asks before cancelling attendance. Mode 5 opens the photo folder
+ * picker or explains why it cannot.
  */
 package app.handlers;
 
@@ -61,22 +61,20 @@
                     // that emoticon's row changes.
                     final String default_code = pendingEmoticon.emoticonId;
                     // Toggle the favorite flag and persist it
+                    final String newFavorite;
                     if (pendingEmoticon.isFavorite != null && pendingEmoticon.isFavorite.equals("Y")) {
-                        // The field in memory changes before the database write. If updateRows
-                        // throws, the flag keeps its new value while the button and database do
-                        // not.
-                        pendingEmoticon.isFavorite = "N";
-                        final ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("is_favorite", "N");
-                        EmoticonDatabase.getInstance().updateRows(contentValues2, "emoticon_id = ?", new String[]{default_code});
+                        newFavorite = "N";
                     } else {
                         // Reached when isFavorite is null or any value other than exactly "Y", so
                         // unknown values become favorite.
-                        pendingEmoticon.isFavorite = "Y";
-                        final ContentValues contentValues2_ = new ContentValues();
-                        contentValues2_.put("is_favorite", "Y");
-                        EmoticonDatabase.getInstance().updateRows(contentValues2_, "emoticon_id = ?", new String[]{default_code});
+                        newFavorite = "Y";
                     }
+                    final ContentValues contentValues2 = new ContentValues();
+                    contentValues2.put("is_favorite", newFavorite);
+                    EmoticonDatabase.getInstance().updateRows(contentValues2, "emoticon_id = ?", new String[]{default_code});
+                    // The field in memory changes only after the database write. If updateRows
+                    // throws, the field, the button and the database all keep the old value.
+                    pendingEmoticon.isFavorite = newFavorite;
                     ((View) emoticonPanel.tertiary).setSelected(MiscUtils.isYesFlag(pendingEmoticon.isFavorite));
                     // The button's selected state now follows the new flag. The member panel is
                     // redrawn only when the stored "recentImoticonTitlePositionDB" value is 0,
